The change-password screen repeats the same small steps in several places. Putting the button back into its idle state is written out twice, once for a rejected reply and once for a network failure. The new password is read from its field over and over. The length check also tests for an empty field that the length test already rejects. Because of this, the validation rules and the button states are easy to change in one place and forget in another. Tidy this up without changing anything the user sees: the messages, the 8-character minimum, the one-error-per-tap rule and the button texts must stay as they are.

Today the click listener in onCreate does three jobs inline. It validates the two fields, flips the button into a busy state, and builds the Retrofit call. The callback then restores the button in two separate branches. The else branch of onResponse and the whole of onFailure each contain the same pair of calls: button.setText("Update") and button.setEnabled(true). The busy state is the mirror image of that pair, with "Updating..." and false, written a few lines earlier. These three spots describe one piece of state, whether a request is in flight, spread across three hand-written copies. If someone later changes the idle label or adds a progress indicator, they have to find all three.

The validation has a different kind of clutter. It calls newPassword.getText().toString() four times. The first condition is isEmpty() || length() < 8, but an empty string has length 0, which is already below 8. So the isEmpty() test can never decide the outcome and only makes the rule look more involved than it is. The checks are chained with if, else if and else, and the request code sits inside the final else at a deep indent.

I plan to add two small private methods next to the fields. The first, setUpdating(boolean), holds the only copy of the two button states. true gives "Updating..." and a disabled button; false gives "Update" and an enabled button. The three call sites each become a single call. The second, passwordsAreValid(String, String), takes the new password and its confirmation. On the first failing check it sets the error on the right field, requests focus and returns false. Otherwise it returns true. Returning early keeps the one-error-per-tap behaviour that the else-if chain gives today. The length check becomes password.length() < 8 with the same error string, and the mismatch check keeps the literal "Password not match".

In onClick I read the new password once into a final local and pass it both to the validator and to update_password. That way the value that was validated is exactly the value that is sent. The if/else-if/else collapses into one if on the validator's result. The closing brace that used to end the else now ends that if, so the request-building and callback code can stay where it is with its current indentation. The comment about the 8-character boundary moves into the validator. I reword its last sentence, because the mechanism is now an early return, not else-if. The comment about disabling the button before enqueueing stays above setUpdating(true), where it is still accurate.

I considered folding the button reset into a shared Callback helper, or adding a finally-style hook. Both would touch more of the call and callback structure than this needs. The duplication is two statements repeated three times, so one method that names the state is the smallest honest fix. I also considered an early return from onClick instead of wrapping the request in an if. I kept the if so the existing block does not need re-indenting.

Some example inputs show that behaviour stays the same. With "abc1234" in the first field, the old code finds a length of 7, which is below 8, and sets error_invalid_password on newPassword. The new code computes the same length and sets the same error, then returns false, so no request starts. With "abcd1234" and "abcd1235", the old code passes the length check and fails equals, setting "Password not match" on reNewPassword. The new code does the same. An empty first field gives length 0 under both versions and takes the length branch. With "abcd1234" in both fields, both versions disable the button with "Updating..." and send the stored phone value together with "abcd1234".

Nothing visible to callers changes. The public mKTUPreferencesManager field that tests write the phone value into keeps its name and type. Both new methods are private. The status-1 path still starts LoginActivity with the same flags and calls finishAffinity. A null body or a non-1 status still shows the server_error toast, after setUpdating(false) restores the button.

A test should pin down four things. A 7-character password leaves the button enabled with the error on the first field. Exactly 8 matching characters disable the button and set the text to "Updating...". Mismatched entries put the error only on the confirmation field. After a simulated failure, the button shows "Update" and is enabled again.

@@ -34,6 +34,31 @@
     EditText newPassword,reNewPassword;
     Button button;
     Utils mKTUUtils;
+
+    // Switches the update button between its busy state while a request is in flight and its
+    // idle state once a callback has finished with it.
+    private void setUpdating(boolean updating) {
+        button.setText(updating ? "Updating..." : "Update");
+        button.setEnabled(!updating);
+    }
+
+    // Any password under 8 characters is rejected here: a 7-character entry fails, while exactly
+    // 8 passes on to the match check. Only one field error is shown per tap because the first
+    // failing check returns straight away.
+    private boolean passwordsAreValid(String password, String confirmation) {
+        if (password.length() < 8) {
+            newPassword.setError(getString(R.string.error_invalid_password));
+            newPassword.requestFocus();
+            return false;
+        }
+        if (!password.equals(confirmation)) {
+            reNewPassword.setError("Password not match");
+            reNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,28 +74,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any password under 8 characters is rejected here: a 7-character entry fails,
-                // while exactly 8 passes on to the match check. Only one field error is shown per
-                // tap because the checks are chained with else-if.
-                if (newPassword.getText().toString().isEmpty() || newPassword.getText().toString().length() < 8)
-                {
-                    newPassword.setError(getString(R.string.error_invalid_password));
-                    newPassword.requestFocus();
-                } else if (!(newPassword.getText().toString().equals(reNewPassword.getText().toString())))
-                {
-                    reNewPassword.setError("Password not match");
-                    reNewPassword.requestFocus();
-                } else {
+                final String password = newPassword.getText().toString();
+                if (passwordsAreValid(password, reNewPassword.getText().toString())) {
                     // Disabling the button before enqueueing blocks duplicate requests until a
                     // callback restores it.
-                    button.setText("Updating...");
-                    button.setEnabled(false);
+                    setUpdating(true);
                     // The account is identified by the phone value stored under the R.string.phone
                     // preference key, not by anything typed on this screen.
                     Call<KTU_UpdateResponse> call = APIClientBase.getClient(KTU_Change_Password.this).
                             create(ApiCallRetrofit.class).
                             update_password(mKTUPreferencesManager.getStringValue(getString(R.string.phone)),
-                                    newPassword.getText().toString()
+                                    password
                             );
                     call.enqueue(new Callback<KTU_UpdateResponse>() {
                         @Override
@@ -88,16 +102,13 @@
                                 startActivity(intent);
                                 finishAffinity();
                             } else {
-                                button.setText("Update");
-                                button.setEnabled(true);
+                                setUpdating(false);
                                 Toast.makeText(KTU_Change_Password.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                             }
                         }
                         @Override
                         public void onFailure(Call<KTU_UpdateResponse> call, Throwable t) {
-                            button.setText("Update");
-                            button.setEnabled(true);
-
+                            setUpdating(false);
                         }
                     });
                 }
